A job built with Job.Builder has no limit on how long its work may run. If the executable suspends on something that never answers, the job neither succeeds nor fails, and a retry count does not help because there is no failure to retry.

Let callers give a job an optional time limit, in milliseconds, for each run of its executable. Zero and negative limits should be refused. An overrun should end as an ordinary failure that names the job and the limit, not as a cancellation. describe should include the limit when one is set. Jobs without a limit must behave as they do today.

A Job carries a tag, an executable, a scope, a retry count, retry errors and dependency requirements. None of these says how long the work may take. build takes the executable from the builder, throws MissingExecutable if there is none, and hands the same object to the Job. Whoever calls execute on it therefore waits for as long as the work chooses to take.

This matters most in combination with retryCount. A retry count only has meaning once an attempt has failed, and an attempt that suspends forever never fails. Take a job with a retry count of 3 whose block awaits a reply that never comes. Under the present lines the first execute call never returns, so the three retries are never reached. The builder offers no setting that would change this.

I want the limit to work without any cooperation from the code that runs jobs. If I only stored a number on the Job, JobManager would have to read and enforce it, and until it did the option would be silently ignored. The executable is the one thing every runner has to call, so I enforce the limit there. When a limit is set, build wraps the executable in a TimedExecutable, and the Job receives the wrapper through its existing executable property.

Wrapping in build rather than in the new withTimeout method keeps the builder independent of call order. withTimeout only records the number, as withTag records the tag. A caller can set the limit before or after supplying the executable, and can replace the executable later without losing the limit. It also means the wrapper is created after safeTag is settled, so the failure can name the job even when the tag was generated.

The obvious tool is withTimeout from kotlinx.coroutines, but its failure is a TimeoutCancellationException, which is a kind of CancellationException. Coroutine machinery treats such an exception as normal cancellation, so a launched job could end quietly instead of reporting a failure. Retry code that rethrows cancellation, which is common and correct, would also skip the retry. An overrun should look like a failure, so I throw an ordinary exception of my own, ExecutionTimeoutException.

Catching TimeoutCancellationException and translating it would be wrong in one case. The executable may use a shorter timeout internally, and if that one escapes, the catch would blame the job's limit for it. withTimeoutOrNull makes the distinction already: it returns null only when its own limit expires and lets any other timeout propagate. Cancellation of the surrounding scope also passes through unchanged, so a cancelled job is still a cancelled job.

The null result brings its own trap, because T can be nullable. Analytics builds jobs with Job.Builder<Any?>, so a null result is legitimate there. If I used withTimeoutOrNull directly on the result, a job that finished in time with null would be reported as overdue. I therefore put the result in a small private Outcome holder inside the timed block. A null holder then means an overrun, and a holder containing null means the work returned null.

With a limit of 5000, the hanging block from before now behaves differently. After about 5000 milliseconds the block is cancelled, withTimeoutOrNull returns null, and execute throws ExecutionTimeoutException with the message "Job sync did not finish within 5000 ms" if the tag is "sync". With the same limit, a block that returns null after 100 milliseconds yields an Outcome holding null, and execute returns null. Without a limit, build passes on the very object it passes today.

The limit covers one call of execute, not the whole life of the job. If the runner retries by calling execute again, which it probably does, each attempt gets the full 5000 milliseconds. That is the more useful meaning, since a shared budget would leave later attempts with almost no time. Time spent waiting for dependencies probably falls outside the limit as well, because that wait should happen before execute is called. The comment on withTimeout states the per-run meaning so callers need not guess.

Coroutine timeouts are cooperative. A block that suspends can be cut short at its suspension point, but a plain block that occupies its thread and never suspends cannot. I considered interrupting the thread, but that would change how existing blocking code is executed and could break code that does not expect interruption. I prefer to state the limitation in the comment on withTimeout than to promise something the wrapper cannot deliver.

A limit of 0 or below would make every run fail at once, which can only be a mistake. withTimeout therefore rejects it with require, at the call that contains the mistake, so the resulting IllegalArgumentException points to the right line. A limit of 1 is accepted, however impractical. There is no need to repeat the check in build, because the private timeoutMillis field is null until withTimeout assigns a checked value.

Both construction paths in build need the value. With validation off, the Job gets an empty set of retry errors and an empty map of requirements, but a limit has nothing to do with checking dependencies. Dropping it there would make the option work only under a global setting. So timeoutMillis is passed in both paths, and since the wrapping happens before the branch, enforcement does not depend on validation either.

describe returns a Map<String, Any>, so an unset limit cannot be stored as null, and a substitute such as 0 would be misleading. I add the "timeoutMillis" entry only when a limit exists. A job without one gives the same five entries in the same order as now. With a limit, the "executable" entry is the wrapper and not the caller's own object, which is a difference only for jobs that opt in. The header comment says that describe exposes every field except the scope, so it needs this qualification too.

Tests should pin down the hanging block with a limit, the quick null result, an inner timeout that propagates as itself, and cancellation from outside. They should also cover the rejection of 0 and -1, the limit with validation on and off, and describe with and without it. One point still has to be checked outside this class: how the retry code treats an exception type when the set of retry errors is empty, since that decides whether an overrun is actually retried. asyncJob returns a Result<T>, so an ordinary exception should fit its failure side well.

@@ -1,13 +1,15 @@
 /*
  * Describes a unit of suspendable work for JobManager: a tag, the Executable to run, the
- * CoroutineScope to run it in, a retry count, the errors eligible for retry and named dependency
- * requirements. Jobs are made through the nested Builder. Its build step fills in a missing tag
- * and requires an executable. When JobManager validation is on, it also checks each dependency
- * against the manager's registered dependencies. describe exposes every field except the scope.
+ * CoroutineScope to run it in, a retry count, an optional time limit for each run, the errors
+ * eligible for retry and named dependency requirements. Jobs are made through the nested Builder.
+ * Its build step fills in a missing tag and requires an executable. When JobManager validation is
+ * on, it also checks each dependency against the manager's registered dependencies. describe
+ * exposes every field except the scope, and the time limit only when one is set.
  */
 package app.jobs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.reflect.KClass
 
@@ -20,23 +22,29 @@
     val executable: Executable<T>,
     val coroutineScope: CoroutineScope,
     internal val retryCount: Int,
+    internal val timeoutMillis: Long?,
     internal val retryErrors: Set<KClass<out Throwable>>,
     internal val dependenciesRequirements: Map<String, DependencyRequirement>
 ) : Describable {
     override fun describe(): Map<String, Any> {
-        return mapOf(
+        val description = mutableMapOf<String, Any>(
             "tag" to tag,
             "executable" to executable,
             "retryCount" to retryCount,
             "retryErrors" to retryErrors,
             "dependenciesRequirements" to dependenciesRequirements
         )
+        if (timeoutMillis != null) {
+            description["timeoutMillis"] = timeoutMillis
+        }
+        return description
     }
 
     class Builder<T> {
         private var tag: String? = null
         private var executable: Executable<T>? = null
         private var retryCount: Int = 0
+        private var timeoutMillis: Long? = null
         private val retryErrors: MutableSet<KClass<out Throwable>> = mutableSetOf()
         private val dependenciesRequirements: MutableMap<String, DependencyRequirement> = mutableMapOf()
 
@@ -60,7 +68,20 @@
 
             // This check comes after the tag is settled so the error can name the job, even one
             // that was never tagged.
-            val executable = this.executable ?: throw JobError.MissingExecutable(jobTag = safeTag)
+            val baseExecutable = this.executable ?: throw JobError.MissingExecutable(jobTag = safeTag)
+
+            // The limit is applied here rather than in withTimeout, so the order of the builder
+            // calls does not matter and the timeout failure can name the settled tag.
+            val timeoutMillis = this.timeoutMillis
+            val executable: Executable<T> = if (timeoutMillis == null) {
+                baseExecutable
+            } else {
+                TimedExecutable(
+                    executable = baseExecutable,
+                    jobTag = safeTag,
+                    timeoutMillis = timeoutMillis
+                )
+            }
 
             val isValidationEnabled = JobManager.getInstance().isValidationEnabled()
             // With validation on, every required identifier must already be a key in JobManager's
@@ -79,6 +100,7 @@
                     executable = executable,
                     coroutineScope = coroutineScope,
                     retryCount = retryCount,
+                    timeoutMillis = timeoutMillis,
                     retryErrors = retryErrors,
                     dependenciesRequirements = dependenciesRequirements
                 )
@@ -90,6 +112,7 @@
                     executable = executable,
                     coroutineScope = coroutineScope,
                     retryCount = retryCount,
+                    timeoutMillis = timeoutMillis,
                     retryErrors = emptySet(),
                     dependenciesRequirements = emptyMap()
                 )
@@ -128,6 +151,19 @@
             return this
         }
 
+        /**
+         * Limits how long each run of the executable may take. A run that exceeds the limit is
+         * cancelled and fails with ExecutionTimeoutException. The limit applies to every run
+         * separately, so a retried run gets the full time again.
+         *
+         * Cancellation is cooperative: a block that never suspends cannot be cut short.
+         */
+        fun withTimeout(timeoutMillis: Long): Builder<T> {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
         companion object
     }
 
@@ -138,4 +174,32 @@
         val identifier: String,
         val options: Map<String, Any?> = mapOf()
     )
+
+    /**
+     * Thrown when a run of the executable exceeds the job's time limit. It is deliberately not a
+     * CancellationException, so an overrun counts as a failure and not as a cancelled job.
+     */
+    class ExecutionTimeoutException(
+        val jobTag: String,
+        val timeoutMillis: Long
+    ) : Exception("Job $jobTag did not finish within $timeoutMillis ms")
+
+    /**
+     * Runs another executable under a time limit.
+     */
+    private class TimedExecutable<T>(
+        private val executable: Executable<T>,
+        private val jobTag: String,
+        private val timeoutMillis: Long
+    ) : Executable<T> {
+        override suspend fun execute(): T {
+            // withTimeoutOrNull returns null only for its own timeout. The result is wrapped so
+            // that an executable returning null is not mistaken for an overrun.
+            val outcome = withTimeoutOrNull(timeoutMillis) { Outcome(executable.execute()) }
+                ?: throw ExecutionTimeoutException(jobTag = jobTag, timeoutMillis = timeoutMillis)
+            return outcome.value
+        }
+    }
+
+    private class Outcome<T>(val value: T)
 }
